Five methods, `compareTimeAndPick`, `compareTimeAndPrint`, `compareTimeAndThrow`, `pickDateAndThrow` and `runTimeReport`, take a start time and compare the clock with it to choose one of three messages. Unless the clock has gone backwards, each check asks the system for the time twice, which is wasted work. The two answers can also differ, so the message may match neither.

Each of these checks should cost one clock query after the start reading. Message texts and their meaning stay as they are. When the clock moves during the check, the message should follow that single reading, even where another would have appeared before.

All five methods have the same shape. They store `System.currentTimeMillis()` in `start`, then run an if / else-if chain in which each condition calls `System.currentTimeMillis()` again. The first condition asks whether the clock is below `start`, the second whether it equals `start`, and the final else covers everything else. One message is printed with `System.out.println` whichever way it goes.

The cost sits in the conditions. The first comparison succeeds only if the clock stepped backwards since `start`, which is rare. In the ordinary case it fails and the second condition runs, so the usual path pays for three clock queries: one for `start` and two for the check. Only two of them are needed, because a single later value answers both questions. The saving is small next to a console print, and I don't want to oversell it, but it is a call made on nearly every run for nothing.

The double query also makes the decision slightly incoherent, because the two comparisons may look at different values. Take `start` as 1000 in `compareTimeAndPick`. Suppose the first condition reads 1000 and the second reads 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the "peer convince" message is printed. With one reading of 1000 serving both comparisons, the equality holds and the "jerk enterprise" message is printed. Both are defensible descriptions of a clock that is just ticking over, but the second follows from one observed value.

The backward case shows the flaw more plainly. With `start` at 1000 again, let the first condition read 1000 and the clock then step back so that the second reads 999. Today neither condition holds, and the message for a clock that has moved forward is printed, although no reading was ever above 1000. With a single reading of 1000 the same-millisecond message is printed, and with a single reading of 999 the "veil province" message is printed. Either way the result agrees with the value that was read.

The smallest remedy would be a local variable in front of each chain. That works, but it repeats the same three-way comparison five times and leaves the one-reading rule to be remembered at each place. I prefer a small private method, `clockMessage`, which takes the start value and the three messages, reads the clock once into `now`, and returns the message that fits. Each caller then prints what it gets back. The rule, and the comment explaining when each message applies, live in one spot.

Passing all three messages on every call costs nothing worth worrying about. They are string literals, so no text is built and no formatting happens for the two that are not used. I make the method an instance method because all five callers are instance methods, and private because nothing outside this class has a reason to call it. The public signatures stay exactly as they are.

The reading has to be taken inside `clockMessage`, after `start` has been stored by the caller. If I reused `start` itself as the later value, the equality would always hold and two of the three messages could never appear. The order of the comparisons stays too: below `start` first, then equal, then the rest. Whenever both of today's readings fall on the same side of `start`, a single reading on that side picks the same message as now.

The comments on `compareTimeAndPick` need attention. Its Javadoc says the clock is read again in each condition, which stops being true, so it has to describe a single later reading. The inline explanation about a clock that stepped backwards, or is still in the same millisecond, remains correct, but it belongs beside the comparison in `clockMessage`. I keep its content and move it there.

I keep the scope to checks that take their own `start` immediately above the comparison. Some of these methods also contain counting loops with empty bodies near the check, such as the one up to 98 in `compareTimeAndPrint`. The runtime probably discards them once the code is compiled, and whether they should exist at all is a separate question from how a clock check is answered, so I leave them alone.

A test should capture standard output and assert that each method prints exactly one of its own three messages at the point of the check, with the text unchanged. It should not insist on a particular one, since the real clock decides. The boundaries to confirm by reading are 999, 1000 and 1001 against a start of 1000, which must select the first, second and third message in that order. The check in `pickDateAndThrow` is followed directly by `Log.d`, so a plain JVM test of that method probably needs the Android log stubbed.

@@ -159,22 +159,31 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each condition, so the branch depends on how
-     * time moves between reads.
+     * Reads the clock once and returns the message that fits that reading, so both comparisons
+     * judge the same value and cost a single clock query.
+     */
+    private String clockMessage(long start, String earlier, String same, String later)
+    {
+        long now = System.currentTimeMillis();
+        // The first message applies only if the clock stepped backwards since start, for example
+        // after a system time change. The second applies while still in the same millisecond, and
+        // otherwise the third applies.
+        if (now < start) {
+            return earlier;
+        }
+        return now == start ? same : later;
+    }
+
+    /**
+     * Takes a start reading and prints the message chosen by one later reading, so the output
+     * depends on how time moves between the two.
      */
     public void compareTimeAndPick()
     {
         long start = System.currentTimeMillis();
-        // The first branch runs only if the clock stepped backwards between reads, for example
-        // after a system time change. The second runs while still in the same millisecond, and
-        // otherwise the third runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("veil province dominate intensely battery stove emphasize stability cavity ridiculous producer ponder preach refrain");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jerk enterprise trend meditate abide insulate overcharge pertinent filament persistence adore consequent");
-        } else {
-            System.out.println("peer convince irreversible expedition fraction crab popularity responsible extinct barren reject gorgeous correlate overseas input");
-        }
+        System.out.println(clockMessage(start, "veil province dominate intensely battery stove emphasize stability cavity ridiculous producer ponder preach refrain",
+                "jerk enterprise trend meditate abide insulate overcharge pertinent filament persistence adore consequent",
+                "peer convince irreversible expedition fraction crab popularity responsible extinct barren reject gorgeous correlate overseas input"));
         int first = OooO00o_2.OooO00o(11);
         int second = OooO00o_2.OooO00o(111);
         int result = first * second - first / second;
@@ -296,13 +305,9 @@
     public void compareTimeAndPrint()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("breed formulation intonation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intellect oppose subtle heater luminous impart filter mixer mixer");
-        } else {
-            System.out.println("neighborhood botanical exemplify virgin collide reckless permanent sodium matter beforehand submerge pave decline appropriate");
-        }
+        System.out.println(clockMessage(start, "breed formulation intonation",
+                "intellect oppose subtle heater luminous impart filter mixer mixer",
+                "neighborhood botanical exemplify virgin collide reckless permanent sodium matter beforehand submerge pave decline appropriate"));
         System.out.println("hazard theatre");
         for (int i = 0; i < 98; i++) {}
         // The list starts from logAndCollectList, and OooOo's result is then passed to the
@@ -349,13 +354,9 @@
     public void compareTimeAndThrow()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("astonishment clarity ambitious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("recommend underestimate conspicuous poll scandal hum boom entail mourn mistress mirror buck");
-        } else {
-            System.out.println("mortgage shrill grant extra projector piston oblige radiator battle watery litter peacock");
-        }
+        System.out.println(clockMessage(start, "astonishment clarity ambitious",
+                "recommend underestimate conspicuous poll scandal hum boom entail mourn mistress mirror buck",
+                "mortgage shrill grant extra projector piston oblige radiator battle watery litter peacock"));
         int first = OooO00o_2.OooO00o(176);
         int second = OooO00o_2.OooO00o(167);
         int result = first * second - first / second;
@@ -409,13 +410,9 @@
     public void pickDateAndThrow()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("extraction ferry slightly arc head indicative ambient lofty metallic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cradle");
-        } else {
-            System.out.println("herald stiffness snobbish dominate sorrowful scan calculation visit turbulent insignificant spherical emphasize");
-        }
+        System.out.println(clockMessage(start, "extraction ferry slightly arc head indicative ambient lofty metallic",
+                "cradle",
+                "herald stiffness snobbish dominate sorrowful scan calculation visit turbulent insignificant spherical emphasize"));
         Log.d("strait",
                 "inaction paradox correlation orchestra displacement randomly workload uncertain");
         for (int i = 0; i < 69; i++) {}
@@ -618,13 +615,9 @@
         ConsolePrinter.printLabeledNumber(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 15; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("precedent magnify photography willow passport location");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mute facility undertaking wildfire wonder earthenware");
-        } else {
-            System.out.println("dioxide spice move terminal flannel wind frail hostile");
-        }
+        System.out.println(clockMessage(start, "precedent magnify photography willow passport location",
+                "mute facility undertaking wildfire wonder earthenware",
+                "dioxide spice move terminal flannel wind frail hostile"));
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("indefinite", OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(11, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "slash");
         System.out.println("monarch handy endurance conceit hoist gleam prevalent overlook check reactor");
